The yearly forecast screen repeats the same Firebase value listener five times, once for each of 2022, 2023, 2024 and 2025 and once for any other year. The copies differ only in the name of a local variable. A change to how the forecast is shown, such as handling a missing value or a cancelled read, has to be made in five places, and it is easy to miss one. The screen should keep one definition of how forecast data reaches the view. Every year should keep reading the same node and showing the same text as it does today.

Near the end of onCreate the activity formats the current year into dateString and runs an if/else chain over it. The 2022 to 2025 branches each pass the matching prebuilt Firebase field (firebase2022 through firebase2025) to listeners.add. The final else builds a reference from the yearly tula path plus dateString. Every branch passes its own anonymous ValueEventListener. Each one reads the snapshot as a String, puts it into forecastView with setText, and leaves onCancelled empty. Only the local names data1, data2, data3 and data4 differ, and data4 is used in both the 2025 branch and the else branch. Only the 2022 copy carries the comment that explains the plain-string read.

The weakness is the duplication. The listener is the part of this screen most likely to change, for example to show a fallback when the node is empty or to react in onCancelled. Today that change would have to be copied five times by hand. The comment above the chain also says each year has "a listener each". That describes the copies, not any need for them.

My plan is to create the listener once, as a local forecastListener declared just before the chain, and have every branch hand that same instance to listeners.add. The chain then does only one thing: it picks the reference for the year. The explanatory comment moves onto the single listener, so it now covers every year instead of sitting in the 2022 copy only. The comment above the chain changes to say that 2022 to 2025 use the references built above. The existing "Any other year reads the node named by that year." comment above the else stays true and stays put.

The code suggests two other options, and I considered both. One is a helper method that returns the Firebase reference for a year, with a single listeners.add call after it. The other is to fold the four fields into a lookup by year. Both change more than the duplication calls for. The fields are package-visible and are described as built in onCreate, and other code may probably touch them, so I keep them and their construction as they are. Keeping the if/else chain also keeps the selection readable and in the file's existing style. Only the copied bodies go away.

Sharing one instance is safe because exactly one branch of the chain runs. The listener is therefore registered once, on one reference, just as before. The class comment already speaks of "the single forecast listener" being handed to the listeners holder, and that is now literally true. onDestroy still calls listeners.removeAll before super.onDestroy, and nothing in that call depends on which anonymous class was registered. The listener captures forecastView, which is already assigned above the chain, so the order of use is unchanged. Declaring it as a local keeps its scope as narrow as the anonymous classes had.

A worked example shows the behaviour stays the same. Say the device clock gives the year 2024 and the node holds the text "Balanced year". Today the third branch attaches a fresh listener to firebase2024, and its onDataChange sets forecastView to "Balanced year" through data3. After the change the same branch attaches forecastListener to firebase2024, and its onDataChange sets the same text. For 2026, today and afterwards, the else branch attaches a listener to the reference ending in "/2026". A value of "New cycle" there is shown unchanged in both versions.

Edge cases carry over exactly. If a node has no value, getValue(String.class) returns null, and setText(null) clears the view in both versions. Repeated onDataChange calls still replace the earlier text. A cancelled read still does nothing, because the shared onCancelled body is as empty as the five it replaces. I leave the date formatting and the SDK_INT check alone; they are outside this duplication.

A test should pin down behaviour per year. For 2022, 2023, 2024, 2025 and some later year, it should check that exactly one listener is registered, on the expected path, and that delivering a string snapshot puts that string in forecastView. It should also check that calling removeAll from onDestroy detaches it. Because every year now runs the same callback, the test needs to check the text handling only once, while the reference selection still needs checking for each year.

@@ -105,86 +105,40 @@
         // version.
         String dateString = sdf.format(millis);
 
-        // The years 2022 to 2025 have a listener each; any other year reads the node named by
-        // that year.
+        // One listener serves whichever year's node is chosen below. The node is read as a plain
+        // string and shown as is, replacing any earlier text in forecastView.
+        ValueEventListener forecastListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                String data = snapshot.getValue(String.class);
+                forecastView.setText(data);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+
+            }
+        };
+
+        // The years 2022 to 2025 use the references built above; any other year reads the node
+        // named by that year.
         if (Objects.equals(dateString, "2022")) {
-            listeners.add(firebase2022, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // The node is read as a plain string and shown as is, replacing any earlier
-                    // text in forecastView.
-                    String data1 = snapshot.getValue(String.class);
-                    forecastView.setText(data1);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-
-                }
-            });
+            listeners.add(firebase2022, forecastListener);
         }
         else if (Objects.equals(dateString, "2023")) {
-            listeners.add(firebase2023, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String data2 = snapshot.getValue(String.class);
-                    forecastView.setText(data2);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-
-                }
-            });
-
+            listeners.add(firebase2023, forecastListener);
         }
         else if (Objects.equals(dateString, "2024")) {
-            listeners.add(firebase2024, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String data3 = snapshot.getValue(String.class);
-                    forecastView.setText(data3);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-
-                }
-            });
-
+            listeners.add(firebase2024, forecastListener);
         }
         else if (Objects.equals(dateString, "2025")) {
-            listeners.add(firebase2025, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String data4 = snapshot.getValue(String.class);
-                    forecastView.setText(data4);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-
-                }
-            });
-
+            listeners.add(firebase2025, forecastListener);
         }
         // Any other year reads the node named by that year.
         else {
             // For a year such as 2026 the path ends in "/2026", so later years need no code
             // change, only a node with that name.
-            listeners.add(new Firebase("https://horoscope-db.example/yearly/tula/" + dateString), new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String data4 = snapshot.getValue(String.class);
-                    forecastView.setText(data4);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-
-                }
-            });
-
+            listeners.add(new Firebase("https://horoscope-db.example/yearly/tula/" + dateString), forecastListener);
         }
     }
 
